A biller whose image text is broken Base64 crashes the search list as soon as its row is shown, and one whose bytes are not a picture shows no image. Such rows should show the fallback logo instead, so one bad record cannot spoil the search.

When a row is bound, any image text that is not null goes straight into Base64.decode, and the result goes to Glide. The fallback logo is used only when the image is null. Base64.decode throws IllegalArgumentException on malformed input, and nothing in onBindViewHolder catches it. The exception therefore leaves the bind call on the UI thread and takes the screen down. There is also a quieter failure: text that decodes cleanly into bytes that are not a picture makes the Glide load fail, and because that request names no error drawable, the row is left without an image.

Take the text "QUJDR". Its fifth character is left over and cannot form a byte, so the decode throws today and the row never finishes binding. With the new lines, decodeImage returns null and the row takes the existing else branch, which loads ic_connectips_logo. Now take "QUJD". It decodes to three bytes that are not an image, so today the picture stays empty, while the new request falls back to the same logo through error. An empty string decodes to zero bytes and ends the same way. A valid image still goes to Glide as the same decoded bytes.

I put the decoding into a small helper that returns null both for a missing image and for undecodable text, so the fallback load remains in one branch. Wrapping the whole bind in a try block would be cruder: it could hide unrelated faults and skip the click listener that is set after the image. I catch only IllegalArgumentException, since that is what the decoder throws for bad input. The catch cannot cover the second case, because Glide decodes the picture asynchronously, and that is why the request needs its own error drawable. Dropping such billers from the list would be wrong, as their name and tap still work.

HomeFragment filters this adapter as the query changes, so a bad record can probably come into view at any keystroke. A test should bind rows with a null image, with "QUJDR" and with "QUJD", check that none of them throws and that each ends on the logo, and confirm that a tap still delivers the item. One more row with a real encoded image should pin down that good pictures are still shown.

@@ -68,11 +68,12 @@
         // The position indexes the filtered list, which is the same list getItemCount counts.
         FaviouritCreditorModel item = arrayListFilter.get(position);
         holder.billerName.setText(item.getName());
-        if (item.getImageResource() != null) {
-            // The image arrives as Base64 text and Glide loads the decoded bytes; a biller without
-            // an image gets the fallback drawable instead.
-            byte[] imageByteArray = Base64.decode(item.getImageResource(), Base64.DEFAULT);
-            Glide.with(holder.itemView.getContext()).load(imageByteArray).into(holder.billerImage);
+        byte[] imageByteArray = decodeImage(item);
+        if (imageByteArray != null) {
+            // Glide loads the decoded bytes; a biller without a usable image gets the fallback
+            // drawable instead, also when the bytes turn out not to be a picture.
+            Glide.with(holder.itemView.getContext()).load(imageByteArray)
+                    .error(R.drawable.ic_connectips_logo).into(holder.billerImage);
         } else {
             Glide.with(holder.itemView.getContext()).load(R.drawable.ic_connectips_logo).into(holder.billerImage);
         }
@@ -82,6 +83,18 @@
     @Override
     public int getItemCount() {
         return arrayListFilter.size();
+    }
+
+    // The image arrives as Base64 text. Returns null when there is none or it cannot be decoded.
+    private static byte[] decodeImage(FaviouritCreditorModel item) {
+        if (item.getImageResource() == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(item.getImageResource(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
